The settings screens for regions, notifications and subjects assume each topic id occurs once in their list. When a topic is listed twice, switching it only updates its first row. The list then holds it as both on and off, and on the notifications screen switching it on drops it from the subscriptions instead of adding it. A toggle should reach every row of that topic on all three screens. For notifications, a topic whose rows already disagree should count as on, both in the device settings and in the synced topics. Lists without repeats must behave as today.

The three settings branches share one idea: copy the current list, find the row whose topic id matches the toggled one, and put the new `topicItem` in its place. Each does that with `firstOrNull` followed by `indexOf` and `set`, so exactly one position changes. Nothing in those branches establishes that an id is unique. If a list carries the same topic twice, for instance once in a highlighted group and once in its ordinary place, the second row keeps its old state.

On the regions and subjects screens this leaves a self-contradicting list, which goes back into the live data and, outside the debug settings, on to `saveTopics` or `updateSelectedTopics`. It can also look wrong to the user. If they tap the second row, the first row is the one that gets replaced, and the tapped one is still stored with its previous state. What the save calls make of an id that is both on and off I can't tell from here, but they should not be handed that question.

The notifications screen is worse, because the outcome there is plainly wrong. It splits the updated list into `selectedIds` and `unselectedIds`, adds the first group to the stored subscriptions and then subtracts the second. A topic with one row on and another off lands in both groups, and since the subtraction comes last, it always loses.

Take stored subscriptions {x} and a list of a off, b off, a off, and switch a on. Today the list becomes a on, b off, a off. The selected ids are [a], the unselected ids are [b, a], and ({x} + {a}) - {b, a} is {x}. The user has turned a topic on and the sync is asked to leave it out. With every row replaced, the list is a on, b off, a on, the unselected ids are just {b}, and the result is {x, a}.

The flags make the contradiction sharper. `primaryEnabled`, `secondaryEnabled` and `importantForYouEnabled` each read the first row with the relevant id. If a in that example is also the default topic, `primaryEnabled` comes out true today while the topic set lacks a. Device settings and topic subscriptions then describe two different choices made by the same tap.

The core of the fix is to replace every row whose id matches. I want that in one private function used by all three branches, because the same search-and-set sequence is written out three times and the assumption about uniqueness sits in each copy. It takes the current rows and the toggled item, returns a new `ArrayList`, and returns null when no row has that id. The null answer keeps the present rule that an unknown id changes nothing and saves nothing.

I considered only reordering the set arithmetic, subtracting the unselected ids before adding the selected ones. That repairs switching on, but it breaks switching off. With a on in two rows, turning it off would change only the first, the second would still put a among the selected ids, and a would stay subscribed. Today that case happens to give the right topic set, so the reordering alone would trade one fault for another.

Removing repeated rows from the list is the other obvious route, and I don't want it either. The list is what the screen shows, so dropping entries would make a row disappear the moment a user touches a switch. If a topic is deliberately offered in two places, both places should stay, in their order, and agree with each other. Preventing repeats where the lists are loaded is a separate decision.

There is one more case on the notifications screen: rows that already disagree about a topic the user did not touch. Suppose {b} is stored, the list is b on, b off, c off, and c is switched on. Today the selected ids are [b, c] and the unselected ids are [b], so the result is {c} and b is lost because of a tap on something else. Replacing the rows of c does nothing for that, so the split itself has to be sound.

I treat a topic as selected while any of its rows is on, and compute the unselected ids as all listed ids minus the selected ones. The two sets then cannot overlap, and the example gives {b, c}. Leaning towards on is the cautious choice, since an unrelated tap should not silently cancel a subscription. A real switch-off is unaffected, because by then every row of that topic is off. The three flags need the same rule, so they use `any` instead of the first row; for b off, b on with b as the default topic, `primaryEnabled` changes from false to true.

For a list without repeats none of this alters a result. One match means one replaced row holding the same `topicItem`, in a fresh list, at the same position. `any` over unique ids gives the same answer as reading the first match, including false for a missing topic. The listed ids minus the selected ones are then exactly the rows that are off, so the worked example in the comment, ending in {a, c}, still holds.

Every matching row receives the same `topicItem`, built from the topic of the row that was tapped. The alternative is to rebuild each row from its own topic, which would preserve differences between two entries with one id. I keep the shared item because the single match is already replaced that way today, and two topics with one id are probably equal anyway. If some list does vary the topic data between repeats, that choice would have to be revisited.

`TopicToggleAdapter` attaches one of these listeners to each row's switch, so updating a second row may make that switch report its own change when it is bound again. That would be harmless to the outcome, since the report carries the state the list already holds and yields the same list and the same ids. Whether it happens depends on the binding order, which still has to be checked. Any later step that looks at whether `topicIds` is empty will probably also behave differently for a repeated topic, since switching it on now leaves at least one id.

Tests should pin the repeated-row case on each screen: toggle the second of two rows and expect both to change, with the other rows and the order intact. For notifications I would assert {x, a} for the first example and {b, c} for the untouched disagreement, plus a switch-off of a repeated topic that ends without it. The matching flag should be checked alongside the topic set. An id absent from the list must still leave the live data alone, and a list of unique ids must still give the result in the existing worked example.

@@ -100,14 +100,14 @@
                 val selectableTopic = payload as TopicItem
                 val listener = context as FormFieldBase?
                 val topic2 = selectableTopic.topic
-                // The new item carries the checked state and replaces the old item with the same
-                // id in whichever list applies.
+                // The new item carries the checked state and replaces every old item with the same
+                // id in whichever list applies. A topic may be listed more than once, and all of
+                // its rows have to agree afterwards.
                 val topicItem = TopicItem(topic2, isChecked)
                 // With no listener the toggle is ignored. A listener that is not a
                 // RegionsFragmentRef throws.
                 if (listener != null) {
                     val regionsFragmentRef = listener as RegionsFragmentRef
-                    val id = topic2.id
                     val obj = regionsFragmentRef.fragment
                     // kind 0 selects the regions screen, 1 selects the notifications screen, and
                     // any other value selects the subjects screen.
@@ -115,13 +115,9 @@
                         0 -> {
                             val fragment = obj as SettingsRegionsFragment
                             val value = fragment.getViewModel().topicsLiveData.value as List<TopicItem>? ?: emptyList()
-                            val arrayList3 = ArrayList<TopicItem>(value)
-                            val obj2 = arrayList3.firstOrNull { obj3 ->
-                                obj3.topic.id == id
-                            }
+                            val arrayList3 = replaceTopicRows(value, topicItem)
                             // If the id is not in the list, nothing changes and nothing is saved.
-                            if (obj2 != null) {
-                                arrayList3.set(arrayList3.indexOf(obj2), topicItem)
+                            if (arrayList3 != null) {
                                 fragment.getViewModel().topicsLiveData.value = arrayList3
                                 // When debugSubjectsFalse is set, the list is still updated on
                                 // screen but saveTopics is skipped.
@@ -134,26 +130,25 @@
                         1 -> {
                             val fragment = obj as SettingsNotificationsFragment
                             val value = fragment.getViewModel().topicsLiveData.value ?: emptyList()
-                            val topics = ArrayList<TopicItem>(value)
-                            val existing = topics.firstOrNull { item ->
-                                item.topic.id == topicItem.topic.id
-                            }
-                            if (existing != null) {
-                                topics.set(topics.indexOf(existing), topicItem)
+                            val topics = replaceTopicRows(value, topicItem)
+                            // An id that is not in the list changes nothing and syncs nothing.
+                            if (topics != null) {
                                 fragment.getViewModel().topicsLiveData.value = topics
                                 val notificationsViewModel = fragment.getViewModel()
                                 // The three flags are read from the updated list, so switching the
-                                // default topic on gives primaryEnabled true. A topic missing from
-                                // the list counts as false.
-                                val primaryEnabled = topics.firstOrNull { item ->
-                                    item.topic.id == notificationsViewModel.defaultTopicId
-                                }?.isSelected == true
-                                val secondaryEnabled = topics.firstOrNull { item ->
-                                    item.topic.id == notificationsViewModel.regionTopicId
-                                }?.isSelected == true
-                                val importantForYouEnabled = topics.firstOrNull { item ->
-                                    item.topic.id == "important_for_you_id"
-                                }?.isSelected == true
+                                // default topic on gives primaryEnabled true. A topic with several
+                                // rows counts as true while any of them is on, the same rule as
+                                // for the synced ids below. A topic missing from the list counts
+                                // as false.
+                                val primaryEnabled = topics.any { item ->
+                                    item.isSelected && item.topic.id == notificationsViewModel.defaultTopicId
+                                }
+                                val secondaryEnabled = topics.any { item ->
+                                    item.isSelected && item.topic.id == notificationsViewModel.regionTopicId
+                                }
+                                val importantForYouEnabled = topics.any { item ->
+                                    item.isSelected && item.topic.id == "important_for_you_id"
+                                }
                                 val deviceSettingsRepository = notificationsViewModel.mediaRepository
                                 // Device settings are pushed only while the repository reports
                                 // itself enabled.
@@ -165,11 +160,16 @@
                                 // Worked example: stored {a, b}, with c selected and b deselected
                                 // in the list, gives ({a, b} + {c}) - {b} = {a, c}. Ids that are
                                 // not in the list keep their stored state.
-                                val selectedIds = topics.filter { item -> item.isSelected }.map { item -> item.topic.id }
-                                val unselectedIds = topics.filter { item -> !item.isSelected }.map { item -> item.topic.id }
+                                // An id that is on in one row and off in another counts as
+                                // selected only. In both sets it would be subtracted again, and a
+                                // toggle of some other topic would drop its subscription.
+                                val selectedIds = topics.filter { item -> item.isSelected }
+                                    .map { item -> item.topic.id }
+                                    .toSet()
+                                val unselectedIds = topics.map { item -> item.topic.id }.toSet() - selectedIds
                                 // Stored subscriptions plus newly selected topics, minus deselected ones
-                                val topicIds = (notificationsViewModel.notificationsRepository4.getTargetTopics().toSet() + selectedIds.toSet()) -
-                                    unselectedIds.toSet()
+                                val topicIds = (notificationsViewModel.notificationsRepository4.getTargetTopics().toSet() + selectedIds) -
+                                    unselectedIds
                                 // The sync runs on the IO dispatcher inside viewModelScope, so it
                                 // does not block the click and stops if the view model is cleared.
                                 notificationsViewModel.viewModelScope.launch(notificationsViewModel.dispatchers.ioDispatcher) {
@@ -189,12 +189,9 @@
                         else -> {
                             val fragment2 = obj as SettingsSubjectsFragment
                             val value2 = fragment2.getViewModel().topics.value ?: emptyList()
-                            val arrayList4 = ArrayList<TopicItem>(value2)
-                            val obj2 = arrayList4.firstOrNull { obj3 ->
-                                obj3.topic.id == id
-                            }
-                            if (obj2 != null) {
-                                arrayList4.set(arrayList4.indexOf(obj2), topicItem)
+                            val arrayList4 = replaceTopicRows(value2, topicItem)
+                            // As for regions, an id that is not in the list changes nothing.
+                            if (arrayList4 != null) {
                                 fragment2.getViewModel().topics.value = arrayList4
                                 // With debug enabled the list is shown but updateSelectedTopics is
                                 // not called.
@@ -215,4 +212,19 @@
             )
         }
     }
+
+    /*
+     * Returns a new list in which every row with the id of the toggled item is replaced by that
+     * item, or null if no row has that id. The other rows, the order and the list passed in stay
+     * as they are. E.g. switching "a" on in [a off, b off, a off] gives [a on, b off, a on].
+     */
+    private fun replaceTopicRows(rows: Collection<TopicItem>, toggled: TopicItem): ArrayList<TopicItem>? {
+        val toggledId = toggled.topic.id
+        if (rows.none { row -> row.topic.id == toggledId }) {
+            return null
+        }
+        return rows.mapTo(ArrayList<TopicItem>(rows.size)) { row ->
+            if (row.topic.id == toggledId) toggled else row
+        }
+    }
 }
